When the customer-service chat stops accepting messages, the input bar is swapped for the replying bar, but a soft keyboard that is open at that moment is not dismissed. It can stay over the conversation with nothing to type into. Close it when the input bar goes away.

In its false branch, refreshCanSendMessageView only changes two visibilities: llReplying becomes VISIBLE and llInput becomes GONE. Nothing there addresses the input method. Android does not promise to close the keyboard because a layout turns GONE, so a user who is typing when the state flips can be left with a keyboard covering part of the screen. The text field is probably inside llInput, which the layout should confirm.

I put the dismissal in this method because it is where the input bar disappears, so any implementation that uses this default body benefits. An implementation that overrides refreshCanSendMessageView would not, and that still has to be checked. The interface has a weak context, but that reference may be empty, whereas llInput carries both a context and the window token that InputMethodManager needs. The request has to go out before llInput becomes GONE, because hiding a layout clears the focus inside it, and the input method may then no longer match the request to that window. The helper is private, so the interface demands nothing new from its implementers.

The method may be called with false several times in a row. I therefore dismiss the keyboard only when llInput is still VISIBLE, so that a repeated call does not close a keyboard opened for something else in the same window. If the view is not attached yet, windowToken is null and the helper returns without doing anything. The true branch stays as it is: it shows the input bar and does not open the keyboard.

Take canSendMessage = false with llInput VISIBLE and the keyboard open. Today the result is llReplying VISIBLE, llInput GONE and no request to the input method. With the change the visibilities end up the same, and hideSoftInputFromWindow is called once beforehand. A second call with false finds llInput GONE and sends no further request. A test should pin down both calls, the order of the request and the GONE assignment, and the absence of any request when canSendMessage is true.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.net.response.entity.convertImBeanMessage
 import com.net.response.entity.ItemImBean
@@ -99,9 +100,26 @@
             viewbinding.llReplying.visibility = View.GONE
             viewbinding.llInput.visibility = View.VISIBLE
         } else {
+            // Close the keyboard while the input bar is still shown, hiding the bar clears its
+            // focus. A repeated call finds the bar gone and leaves the keyboard alone.
+            if (viewbinding.llInput.visibility == View.VISIBLE) {
+                hideSoftKeyboard()
+            }
             viewbinding.llReplying.visibility = View.VISIBLE
             viewbinding.llInput.visibility = View.GONE
         }
+    }
+
+    /**
+     * close the soft keyboard of the window which holds the input bar
+     */
+    private fun hideSoftKeyboard() {
+        val inputBar = viewbinding.llInput
+        // No token means the view is not attached to a window yet, so there is nothing to close.
+        val windowToken = inputBar.windowToken ?: return
+        val manager =
+            inputBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
